The file import dialog gives no feedback and no protection while an upload is running. Submit works even when no file is chosen, so an empty form goes to the server. While a file is uploading, both buttons stay active, so the same file can be posted twice or the dialog closed mid-upload. When the server reports an error, the dialog disappears and the whole page reloads, so the user loses the message and has to reopen the dialog to try again.

Wanted:
- Refuse to post without a chosen file.
- Show that an upload is in progress and block repeat clicks until the response arrives.
- After a failed import, keep the dialog open with the error shown inside it so another file can be tried. Successful imports still close the dialog and reload the page.

Today the dialog builds a multipart `FormPanel` that posts to `ss/importFile`. It has a `FileUpload` named `fileToImport` and two `PushButton`s. Submit calls `form.submit()` unconditionally. Cancel calls `hide()`. When the response comes back, the submit-complete handler checks for the lowercase substring `error`. If found, it strips tags and passes the text to `ViewUtil.displayError`. Otherwise it shows the success text through the same call. Either way it then hides the dialog and calls `ViewUtil.reloadPage()`.

That flow has three gaps, and all of them are about the dialog's own job of getting one file imported.

First, nothing checks that a file was picked. Pressing Submit on a fresh dialog posts a multipart body with an empty `fileToImport` part. What the server makes of that is up to the server; the dialog could easily refuse up front.

Second, between `form.submit()` and the submit-complete event there is no state at all. Submit can be clicked again, posting the file a second time. Cancel can hide the dialog while the request is still in flight, and then the complete handler fires on a hidden dialog and reloads the page anyway. The user also sees nothing that tells them the upload is running.

Third, the error path discards context. With a response like `<pre>error: bad file</pre>`, the current code shows `error: bad file` through `ViewUtil.displayError`, then hides the dialog and reloads the page. The comment above the reload says so explicitly: it reloads after both outcomes. A failed import probably changed nothing on the server, so the reload only costs the user their client state and the chance to retry.

My plan is to give the dialog a small amount of state. I'll hoist `upload`, `btnSubmit` and `btnCancel` into fields so helpers can reach them. I'll add a status `HTML` under the buttons and a boolean `uploading`. Two private helpers keep the handlers short: `setUploading` toggles the flag and the buttons' enabled state, and `showStatus` puts a message in the status line and makes it visible.

The file check goes into a `FormPanel.SubmitHandler` rather than the Submit click handler. GWT's `FormPanel.submit()` fires the submit event before the native submit, and `event.cancel()` stops the post. Putting the check there means any future caller of `form.submit()` gets the same check, not only the button. With no file chosen, the handler shows a prompt and cancels. Otherwise it marks the dialog as uploading and shows "Uploading <name>...".

For the name, browsers often report paths like `C:\fakepath\session.xml`. I take the part after the last slash or backslash, so the status reads "Uploading session.xml...".

There is one trap I have to avoid. It is tempting to disable the `FileUpload` along with the buttons while uploading. But the submit handler runs before the browser builds the request, and a disabled input is not included in a form post. Disabling it would silently drop the file. So `setUploading` only touches the two buttons. The click handler on Submit also returns early while `uploading` is true, as a cheap second guard in case a click slips through. Cancel just gets disabled; there is no meaningful way to abort a form post from here.

In the submit-complete handler, I clear the uploading state first so the buttons work again whatever the outcome. The `error` substring test stays exactly as it is: case-sensitive, same tag-stripping regex, and the stripped text still goes to `ViewUtil.displayError`. On that path I now also call `showStatus(result)` and return, leaving the dialog open. `setText` is used rather than `setHTML` so the server text is shown literally. The success branch keeps its message, hide and reload. I need to rewrite the reload comment, since "after both outcomes" becomes false.

The one caller only does `new DialogBoxFileImport().center()`. That keeps working, since the constructor and public methods are unchanged. The request itself is also unchanged: same URL, encoding, method and field name, so the server contract stays as it is. The status line reuses the existing `instructionText` style to avoid depending on a new CSS rule. It starts hidden, so the dialog's initial look is the same until something is reported.

Some edge cases. A response containing `Error` with a capital E is still treated as success, as today; I'm deliberately not changing that rule. A second error after a retry just overwrites the status text. A successful retry after an error hides the dialog and reloads, as before.

A test should pin down four things:
- Submitting with an empty filename results in no post and the prompt text appears.
- During a pending submit, both buttons report disabled and the file input does not.
- An error response leaves the dialog showing with the stripped message and never calls `reloadPage`.
- A success response still hides the dialog and reloads.

@@ -28,6 +28,14 @@
      * it.
      */
     private FormPanel form = null;
+    /** File chooser; read before posting to make sure a file has been picked. */
+    private FileUpload upload = null;
+    private PushButton btnSubmit = null;
+    private PushButton btnCancel = null;
+    /** Shows progress and failure messages inside the dialog. */
+    private HTML lblStatus = null;
+    /** True from the moment the form is posted until the server response arrives. */
+    private boolean uploading = false;
 
     public DialogBoxFileImport() {
         generateGUI();
@@ -54,7 +62,7 @@
         VerticalPanel pnlForm = new VerticalPanel();
         form.setWidget(pnlForm);
 
-        FileUpload upload = new FileUpload();
+        upload = new FileUpload();
         // The file part of the multipart body is posted under this field name.
         upload.setName("fileToImport");
         pnlForm.add(upload);
@@ -62,14 +70,18 @@
         HorizontalPanel pnlButtons = new HorizontalPanel();
         pnlButtons.setSpacing(5);
 
-        PushButton btnSubmit = new PushButton("Submit", new ClickHandler() {
+        btnSubmit = new PushButton("Submit", new ClickHandler() {
             public void onClick(ClickEvent event) {
+                // Guards against posting the same file twice while a response is pending.
+                if (uploading) {
+                    return;
+                }
                 form.submit();
             }
          });
         pnlButtons.add(btnSubmit);
 
-        PushButton btnCancel = new PushButton("Cancel");
+        btnCancel = new PushButton("Cancel");
         btnCancel.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
                 hide();
@@ -80,8 +92,30 @@
         pnlForm.add(pnlButtons);
         pnlForm.setCellHorizontalAlignment(pnlButtons, HasHorizontalAlignment.ALIGN_CENTER);
 
+        lblStatus = new HTML();
+        lblStatus.setWordWrap(true);
+        lblStatus.setStyleName("instructionText");
+        lblStatus.setVisible(false);
+        pnlForm.add(lblStatus);
+
+        form.addSubmitHandler(new FormPanel.SubmitHandler() {
+            public void onSubmit(FormPanel.SubmitEvent event) {
+                String fileName = upload.getFilename();
+                if (fileName == null || fileName.trim().length() == 0) {
+                    showStatus("Choose a file to import before pressing Submit.");
+                    event.cancel();
+                    return;
+                }
+                // Browsers may report a full or fake path; only the last segment is shown.
+                int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+                setUploading(true);
+                showStatus("Uploading " + fileName.substring(slash + 1) + "...");
+            }
+        });
+
         form.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
             public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
+                setUploading(false);
                 String result = event.getResults();
                 // Any response containing the lowercase substring error counts as a failure; the
                 // test is case-sensitive.
@@ -89,13 +123,16 @@
                     // Strips every tag before display, e.g. <pre>error: bad file</pre> becomes
                     // error: bad file.
                     result = result.replaceAll("<[^>]*>", "");
+                    // Keeps the dialog open after a failure so another file can be chosen
+                    // without a page reload.
+                    showStatus(result);
                     ViewUtil.displayError(result);
-                } else {
-                    ViewUtil.displayError("The file imported successfully.");
+                    return;
                 }
+                ViewUtil.displayError("The file imported successfully.");
                 DialogBoxFileImport.this.hide();
-                // Reloads after both outcomes, discarding the current client state along with this
-                // dialog.
+                // Reloads after a successful import, discarding the current client state along
+                // with this dialog.
                 ViewUtil.reloadPage();
             }
         });
@@ -103,6 +140,21 @@
         pnlMain.add(form);
 
         setWidget(pnlMain);
+    }
+
+    /**
+     * Switches the buttons on or off around an upload. The file input stays enabled on purpose:
+     * a disabled input would be left out of the posted form.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnSubmit.setEnabled(!uploading);
+        btnCancel.setEnabled(!uploading);
+    }
+
+    private void showStatus(String message) {
+        lblStatus.setText(message);
+        lblStatus.setVisible(true);
     }
 
     public String getIdentifier() {
